The forum index fragment loses track of its own loads. Every retry tap, refresh event or view recreation starts another fetch, and every fetch that finishes updates the screen, whether or not a newer one is running or the view it started for still exists. A slow, failed response can replace freshly shown rows with the retry screen. The fragment also registers for EventBus events each time its view is created and never unregisters. Only the latest load of the current view should affect the screen, and events should stop when the view is destroyed.

Today loadData does one thing: it hands a new GetForumIndexListTask to AsyncTaskUtils.executeTask. Three paths call it. One is onCreateView. Another is the retry click wired into the LoadingHelper. The third is the UPDATE_SLIVER_COIN branch of onEventMainThread. Nothing records which task is current. When any task reaches onPostExecute, it reads the loadingHelper field and the list fields as they stand at that moment and acts on them: it shows content or retry, and when a valid result carries a non-empty forum list it clears and refills mForumIndexList.

The first weakness is overlap. Suppose a user taps retry while a load is still running, or a coin update arrives during the first load. Two tasks are now in flight and both will deliver. Their finishing order depends on the network. Take load 1 started from onCreateView and load 2 started by the event. If load 2 returns a valid result, the helper shows content and the rows are filled. If load 1 then returns null, errorCode stays -1 and showRetryView covers the rows that were just correct. The answer on screen is whichever response arrived last, not the one that was asked for last.

The second weakness is the view lifecycle. The task works through the fields rather than the view it started with. onCreateView remaps those fields and builds a new loadingHelper when the view is recreated. So a task from the old view that finishes after recreation calls showContentView or showRetryView on the new helper while the new view's own load is still showing its loading state. The old task then fills the new list view through initAdapter, because onCreateView has reset mForumIndexAdapter to null. If the task finishes while no view exists, it drives a helper that is attached to a dead list view.

The third weakness is the EventBus registration. onActivityCreated calls register, and nothing calls unregister. The fragment stays subscribed after its view is gone, so a coin update starts a load for a screen that does not exist. With the support library, onActivityCreated probably runs again each time the fragment's view is recreated, for example when it comes back from the back stack. EventBus 2.x probably throws when one subscriber is registered twice, so a second trip through onActivityCreated most likely crashes.

One thing ties these together: a load must belong to the view and request that started it. I want a single lifecycle rule that covers all three paths. Patching each caller separately would not give that.

For the loads I use a plain counter field, mLoadGeneration. loadData increments it and passes the new value into the task's constructor, and the task keeps it in a final field. At the start of onPostExecute, right after super.onPostExecute, the task compares its value with the field. If they differ, a newer load has started or the view has been torn down, and the task returns without touching the helper, the list or the adapter. All reads and writes of the counter happen on the main thread: loadData runs from onCreateView, from a click listener or from onEventMainThread, and onPostExecute runs on the UI thread. So a plain int is enough and needs no synchronisation.

I considered cancelling the previous task instead. BaseAsyncTask comes from a separate library and has a custom onPreExecute signature taking varargs, so I cannot rely on it having a cancel method with the usual meaning. Cancelling would also not stop a result that is already being posted. The counter uses nothing outside this file and decides at the single point where the screen changes, which is the point that matters. A boolean "loading" flag that makes loadData ignore calls while busy would also be wrong. A coin update during a load would then be lost, and the user would see rows fetched before the update.

For the view lifecycle I add onDestroyView. It unregisters from EventBus, increments the counter so any task still running is dropped, sets loadingHelper to null, and then calls super.onDestroyView. loadData returns early when loadingHelper is null. This covers a retry click delivered to the old helper, and a load requested while no view exists. The early return loses nothing, because onCreateView creates the helper and starts a fresh load whenever a view comes back. onPostExecute checks the helper for null as well as the counter, which is cheap and makes the guard plain to read.

Unregistering in onDestroyView pairs with registering in onActivityCreated, since both run once per view. I keep registration where it is instead of moving it to onCreate. That keeps event delivery limited to the time a list exists. Unregistering a subscriber that was never registered probably only logs a warning in EventBus 2.x, so a view torn down before onActivityCreated ran is harmless. The onEventMainThread comment gets a sentence saying events only arrive while the view exists. The class header comment is updated to describe the unregister and the rule that stale loads drop their results, since it currently mentions only the registration.

I do not null mIndexListView or mLayoutUser in onDestroyView. Nothing reaches them once stale tasks are filtered out, and onCreateView remaps them anyway. The existing reset of mForumIndexAdapter in onCreateView stays, and its comment is still accurate. The new view still needs a fresh adapter and header.

Here is the overlap example under the new lines. onCreateView starts load 1, so the counter is 1. A coin event starts load 2, so the counter is 2. Load 2 returns a valid result, its stored 2 equals the field, and content is shown. Load 1 returns null, its stored 1 differs from 2, and it returns early, so the rows stay. Under the present lines the same sequence ends on the retry view with errorCode -1.

Here is the recreation example. The first view starts load 1. The view is destroyed, so onDestroyView raises the counter to 2 and clears the helper. The view comes back and onCreateView starts load 3. Load 1 finishing now sees 1 against 3 and leaves the new loading state alone. Load 3 then builds the adapter on the new list view. Today load 1 would switch the new helper to content or retry while load 3 is still running. A second onActivityCreated would also meet a fragment that is still registered.

Tests should pin down three things. With two loads started in a row and the first finishing last, the screen reflects only the second. A load that finishes after onDestroyView changes neither the helper nor mForumIndexList. Recreating the view twice registers and unregisters cleanly, and a coin update after destruction starts no task. The happy path must not change: a single load still shows content, flattens the categories through addForumListBean, and builds the adapter once.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, fills the annotated view fields, sets up a loading helper
  * whose retry click reloads, and starts a background task. The task fetches the index, switches
  * the helper between its loading, content and retry views, flattens each category into one section
- * row followed by item rows, and then builds or refreshes the adapter. The fragment registers with
- * EventBus in onActivityCreated, and an UPDATE_SLIVER_COIN event triggers the same reload.
+ * row followed by item rows, and then builds or refreshes the adapter. Only the most recent load
+ * of the current view may change the screen; older or orphaned loads drop their results. The
+ * fragment registers with EventBus in onActivityCreated and unregisters in onDestroyView, and an
+ * UPDATE_SLIVER_COIN event triggers the same reload.
  */
 package com.tortatix.tiger.module.forum;
 
@@ -49,11 +51,31 @@
     private List<ForumIndexWrapperBean> mForumIndexList = new ArrayList<>();
     private ForumIndexAdapter mForumIndexAdapter;
     private LoadingHelper loadingHelper;
+    /**
+     * Counts the loads started for this fragment. Each task remembers the value it was started
+     * with, and only the task holding the current value may touch the views when it finishes.
+     * Starting a new load or destroying the view moves the counter on, so older tasks are dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs once for every view this fragment creates, so it is paired with the unregister in
+        // onDestroyView; otherwise a fragment that comes back from the back stack registers twice.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Refresh events must not reach a fragment whose list view is gone.
+        EventBus.getDefault().unregister(this);
+        // A load still running belongs to the old view; moving the counter on makes it drop its
+        // result instead of switching the old helper or filling the old list view.
+        mLoadGeneration++;
+        // loadData checks the helper, so a retry click on the old view starts nothing.
+        loadingHelper = null;
+        super.onDestroyView();
     }
 
     /**
@@ -86,7 +108,14 @@
 
     //加载数据
     private void loadData() {
-        AsyncTaskUtils.executeTask(new GetForumIndexListTask(mActivity));
+        // Without a view there is nothing to show the result in; onCreateView loads again.
+        if (loadingHelper == null) {
+            return;
+        }
+        // A newer load supersedes any that is still running, so an older response that arrives
+        // late cannot overwrite the rows or the state shown for this one.
+        mLoadGeneration++;
+        AsyncTaskUtils.executeTask(new GetForumIndexListTask(mActivity, mLoadGeneration));
     }
 
     /**
@@ -145,9 +174,14 @@
      */
     private class GetForumIndexListTask extends BaseAsyncTask<Void, Void, Result<ForumIndexResult>> {
         private Context mContext;
-
-        public GetForumIndexListTask(Context context) {
+        /**
+         * The load counter value this task was started with.
+         */
+        private final int mGeneration;
+
+        public GetForumIndexListTask(Context context, int generation) {
             mContext = context;
+            mGeneration = generation;
         }
 
         @Override
@@ -165,6 +199,11 @@
         @Override
         protected void onPostExecute(Result<ForumIndexResult> result) {
             super.onPostExecute(result);
+            // A task superseded by a newer load, or whose view was destroyed, leaves the screen
+            // and the rows alone.
+            if (mGeneration != mLoadGeneration || loadingHelper == null) {
+                return;
+            }
             // Content is shown only when the result exists, reports a valid code and carries a
             // payload.
             if (result != null && result.isHasReturnValidCode() && result.getResult() != null) {
@@ -196,7 +235,8 @@
 
     /**
      * EventBus runs this method on the main thread, so loadData starts its task from the UI
-     * thread.
+     * thread. Events only arrive while the view exists, because the fragment unregisters in
+     * onDestroyView.
      */
     public void onEventMainThread(ActionEvent event) {
         switch (event.getEventType()) {
